The password-refusal test repeats the same three registration steps for each of the three registration screens: fill in the user name, tick the agreement, run the shared password checks against the register button. Keeping that sequence in three places lets the copies drift apart. It should be stated once.

In shortOrMismatchedPasswordsAreShownAndSendNothing, RegisterActivity, RegisterTwoActivity and SubmitRegisterActivity each get the same tail. The test types "赵新" into ed_user_name, clicks cx_submit, then calls refusesShortAndMismatchedPasswords with R.id.btn_register. Only the fields before that tail differ. The first two screens need a phone or mail address and a code, and SubmitRegisterActivity needs neither. So the repetition is the registration part of the check, not the screen-specific setup. If the agreement step or the name ever changes, three copies have to be kept in step by hand.

I want a small static helper next to refusesShortAndMismatchedPasswords that takes only the activity. It types the name, clicks cx_submit and delegates to the existing check with btn_register. I am not folding the name and agreement steps into refusesShortAndMismatchedPasswords itself. That method also serves ForgotPasswordTwoActivity with btn_submit, where there is no user name or agreement box. Giving it the submit id as a parameter is what lets it cover both kinds of screen. A separate registration wrapper keeps that method unchanged for the change-password screen.

The order of steps inside each screen stays the same. The screen-specific typing still comes first, then the name, the agreement click, and the two password refusals. The assertions are therefore identical. "abc12" still produces the hint 请输入六位或以上密码 on new_password with the field emptied. The pair "abc123" and "abc124" still produces 两次输入密码不一致 on ed_confirmPassword. The final assertTrue(server.requests.isEmpty()) still checks that none of the register attempts reached the server. The change-password and reset parts of the test are left as they are.

Nothing outside this test class is affected, because the helper is private. The other registration tests type real passwords and wait for the screen to finish, so they don't share this refusal path and stay as written. The helper's comment ties it to the existing note that cx_submit precedes btn_register in every registration path, so that note stays true.

@@ -116,6 +116,16 @@
 		type(a, R.id.ed_confirmPassword, "abc124");
 		click(a, submit);
 		refused(a, R.id.ed_confirmPassword, "两次输入密码不一致");
+	}
+
+	/**
+	 * The shared password checks on a registration screen: the user name is filled in and
+	 * cx_submit is clicked first, as in every registration path, then btn_register is the submit.
+	 */
+	private static void registrationRefusesShortAndMismatchedPasswords(Activity a) {
+		type(a, R.id.ed_user_name, "赵新");
+		click(a, R.id.cx_submit);
+		refusesShortAndMismatchedPasswords(a, R.id.btn_register);
 	}
 
 	/**
@@ -203,19 +213,12 @@
 		RegisterActivity reg = open(RegisterActivity.class);
 		type(reg, R.id.ed_mobile_phone, "13912345678");
 		type(reg, R.id.ed_code, "123456");
-		type(reg, R.id.ed_user_name, "赵新");
-		click(reg, R.id.cx_submit);
-		refusesShortAndMismatchedPasswords(reg, R.id.btn_register);
+		registrationRefusesShortAndMismatchedPasswords(reg);
 		RegisterTwoActivity mail = open(RegisterTwoActivity.class);
 		type(mail, R.id.ed_mobile_phone, "zhao@mail.example");
 		type(mail, R.id.ed_code, "123456");
-		type(mail, R.id.ed_user_name, "赵新");
-		click(mail, R.id.cx_submit);
-		refusesShortAndMismatchedPasswords(mail, R.id.btn_register);
-		SubmitRegisterActivity submit = open(SubmitRegisterActivity.class);
-		type(submit, R.id.ed_user_name, "赵新");
-		click(submit, R.id.cx_submit);
-		refusesShortAndMismatchedPasswords(submit, R.id.btn_register);
+		registrationRefusesShortAndMismatchedPasswords(mail);
+		registrationRefusesShortAndMismatchedPasswords(open(SubmitRegisterActivity.class));
 		// Logs in through the pref before opening the change-password screen, as
 		// changePasswordWhileLoggedIn does.
 		PrefUtils.putString("userCode", "10001");
